Multi-select mode lets the user select any number of rows, and nothing can cap it. Screens such as "pick up to three" have to undo extra selections after the click. The adapter should be able to enforce an optional upper limit. Without one configured, selection stays unlimited as it is now.

In multi-select mode, `selectItem` toggles a position: if `selectedPositions` already contains it, it is removed, otherwise it is appended unconditionally. No count is checked anywhere. A caller that wants a ceiling has to inspect `getSelectedPositions()` in its click listener and remove entries from the live list. That fights the adapter, which has already redrawn the row as selected.

I want an optional maximum, stored in a new field, where 0 or less means unlimited so the current behaviour stays the default. The check belongs in the add branch of `selectItem`: a row is appended only while the list is below the limit. Deselecting stays allowed at any size. I keep it out of `bindHolder`, because the drawn state already follows `selectedPositions`; if the list never grows past the limit, the rows can't either. A refused click still reaches `notifyItemChanged(position)` and the item click listener. The row redraws as unselected, and the listener can tell the click was refused because the list did not grow. I leave that path alone so the listener always fires as it does today.

The setter must handle a limit lowered below the current selection. Entries are appended in click order, so I trim from the tail, dropping the most recent picks, and then call `notifyDataSetChanged()`. Here `remove(int index)` with `size() - 1` is intended: it is an index removal, unlike the `Integer.valueOf` removal in `selectItem`. Single-select mode ignores the limit entirely, since `selectedPosition` holds one value anyway.

Example with a limit of 2, `selectedPositions` holding [1, 3], and a click on row 5. Today the list becomes [1, 3, 5]. With the limit it stays [1, 3]. A click on row 3 still gives [1], and a following click on 5 gives [1, 5]. Setting the limit to 1 while holding [1, 5] leaves [1]. A test should pin down the refused add, removal at the limit, tail trimming, and that a limit of 0 keeps selection unbounded.

@@ -57,6 +57,24 @@
 
 
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many rows can be selected in multi mode; 0 or less means unlimited. Lowering the
+     * cap below the current selection drops the most recently selected positions.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0) {
+            while (selectedPositions.size() > maxSelectCount)
+                selectedPositions.remove(selectedPositions.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     /**
      * Returns the live list, so changes the caller makes alter the selection directly.
@@ -121,7 +139,7 @@
                     // Integer.valueOf selects remove(Object). Passing a plain int would call
                     // remove(int index) and drop whatever entry sits at that index.
                     selectedPositions.remove(Integer.valueOf(position));
-                } else {
+                } else if (maxSelectCount <= 0 || selectedPositions.size() < maxSelectCount) {
                     selectedPositions.add(position);
                 }
             } else {
